Whist planks are described as a wooden block, yet the block class says nothing about fire, so by default flames neither consume the planks nor spread along them. Make them burn and carry fire at the rates ordinary wooden planks have, on every face. This matters because builds that look wooden are silently fireproof today. Existing structures made of them will become burnable, which is intended.

The header calls this a wooden block and lists what the block class sets: material, sound, axe harvesting and map colour, plus the fallback drop. Fire is not on that list. In Forge the material alone does not make a block burn. The fire block asks the state for a flammability and a fire spread speed, and Forge's defaults for both look the block up in the fire block's own table. A modded block that nobody has entered there comes back as 0. I expect nothing else in the mod enters this one, though that still has to be checked.

I want the block to answer the two questions itself, by overriding getFlammability and getFireSpreadSpeed next to the map colour override. The alternative is to enter the block in the vanilla fire table, but that needs a hook that runs after registration and reaches into another block's state. The overrides are per block, need no ordering, and follow the way this class already states its map colour. Both take the face as an argument, so Direction has to be imported.

For the numbers I take what vanilla gives its planks: 20 for flammability and 5 for spread speed. Flammability decides how likely adjacent fire is to consume the block, and spread speed how readily fire appears in the air beside it. Both are needed. With only the first, planks would burn away but hardly pass the fire on; with only the second, flames could appear beside them while the planks themselves never burned. I do not need to override isFlammable as well, because Forge's default derives it from flammability being above zero.

Take fire touching the north face of a plank. Under the present code, assuming no table entry, getFlammability gives 0, so isFlammable is false and the plank survives indefinitely. With the override it gives 20, isFlammable is true, and the plank can be destroyed. For an air block beside a plank, getFireSpreadSpeed goes from 0, meaning the plank invites no fire there, to 5. Neither answer depends on position or face, so up, down and the four sides all behave the same. That suits a plain block with no waterlogged or other special state to exempt. The one consequence players will notice is that existing builds can now burn, which is the point of the change.

The map colour keeps its value, and no existing name or signature changes. BuildingBlocksTest puts WhistPlanksBlock.block in an array with other building blocks, and that reference still compiles and yields the same block. A test for this behaviour should pin 20 and 5 for every Direction value and assert that isFlammable is true, so that losing either override is caught. The header comment should mention fire too, since it enumerates what the block class sets and would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden block and its inventory item by queueing suppliers in the mod's element
  * lists, and Forge later fills the static holder with the registered block. The block class sets
- * material, sound, axe harvesting and map colour, and makes sure the block drops itself when the
- * loot table gives nothing.
+ * material, sound, axe harvesting, map colour and how readily the block burns and spreads fire,
+ * and makes sure the block drops itself when the loot table gives nothing.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,6 +59,25 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151663_o;
 		}
+
+		/**
+		 * How likely adjacent fire is to consume the block. The material alone does not make a
+		 * block burn, so the value of vanilla planks is given here. Any value above zero also
+		 * makes Forge treat the block as flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How readily fire appears in the air next to the block, again the value of vanilla
+		 * planks. Without it the block would burn away but hardly pass the fire on.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
